The cropper screen handles empty or failed input poorly. Opened without an image, it shows an empty cropper. When a picture cannot be resolved or loaded, the screen closes with no word of explanation. If a crop fails, the whole screen closes and the user loses the loaded picture. Pressing save before anything has been cut out shows "Saving Cropped Image..." and then offers Edit, Filters and Done, even though nothing was written. A save that fails while trimming or writing would take the app down. Each of these cases should tell the user what happened. Where the picture is still usable, the user should stay on the screen.

Today `onCreate` only acts when the intent carries a Uri. If `getData()` returns null, the activity skips loading and leaves the user in front of an empty `FreeHandCropperView`. The comment above the check admits this. If the Uri is present, `BUtil.getAbsoluteFilePath` turns it into `path` and `loadBitmap(path)` starts at once. Nothing checks whether a usable path came back. A null path goes into the background task, where `BUtil.getImgFromUri` probably throws. The exception is swallowed and the task returns null. `onPostExecute` then calls `finish()` without a word.

The normal caller, `MainActivity`, starts this screen with `setData(data.getData())`. So the Uri comes straight from a picker result, and a missing Uri or an unresolvable path is a real possibility. In both cases there is nothing to crop. Closing the screen is the right outcome, but it should say why. For a missing Uri I return early with a short message and `finish()`. For a null or blank path I do the same. I could let the null path fall through to the loader and rely on its failure branch. I check it directly instead, because the problem is then reported where it arises. It also avoids starting a background task and a "Loading Image..." dialog for input that cannot work.

The loader's own failure branch stays as it is: a null bitmap still closes the screen. The only addition is a message before `finish()`, so a corrupt or unreadable picture is reported. I extend the comment there to match.

The crop step is the most costly failure. `onCroppingCompleted` runs `getCroppedBitmap` in the background and turns any exception into a null result. In `onPostExecute` the `else` branch then calls `finish()`. One bad outline, probably one with too few points, is enough to throw away the loaded picture and send the user back to pick it again. At that moment the image is still loaded and the view still works. The better response is to stay, clear the traced outline with `freeHandCropperView.clearPoints()` (the same call the reset button uses, and it runs on the UI thread here too), and show a message asking the user to draw again. The comment in `doInBackground` that says a null result closes the activity becomes false, so I rewrite it.

If an earlier crop succeeded, I keep that crop in `bitmapCropped` when a later one fails. I do not clear it. The field is documented as being set only by a successful crop, and the reset button already keeps the last result deliberately. A failed retry should not throw away work that was valid. The field's comment also says `savebuttonclick` "saves nothing while it is still null". That will no longer describe what happens, so I reword it. The new wording says the field is kept when a later crop fails, and that save asks the user to crop first while it is null.

In `savebuttonclick`, the present code always builds and shows the progress dialog. The null check on `bitmapCropped` sits inside `doInBackground`. After the task, `onPostExecute` opens the chooser whenever the dialog was still showing, and the comment there admits this happens even when nothing was saved. Picking Edit or Filters then starts `Edit_Activity` or `Filter_Activity` with no new file behind them, and the cropper finishes. I move the check to the top of the method. If there is no cropped bitmap, the user gets a message asking them to draw around an area first, and the method returns before any dialog or task exists.

While there, I read `bitmapCropped` once into a final local, `toSave`. The null check and the background work then see the same bitmap, and the task no longer reads a field from another thread to decide whether there is anything to do.

The background part has its own gap. `BUtil.CropBitmapTransparency` and `BitmapSaveUtilCropped.saveImage` run with no try/catch. An exception in an `AsyncTask` background method is not caught anywhere and probably crashes the app. A fully transparent cut-out is a likely trigger, because trimming it would ask for an empty bitmap. A storage failure during the write is another.

I change the task's result type from `Void` to `Boolean`. The background method returns true only after the trimmed bitmap is written. It returns false if trimming yields null or anything throws, and it prints the stack trace the same way the other tasks in this class do. I considered leaving the task as `Void` and setting a flag field. I prefer the result type: it is how `AsyncTask` is meant to pass an outcome back to the UI thread, and the two other tasks here already hand their results over that way.

The trimmed copy is still stored back into `bitmapCropped`, as before, but only after a successful write. A failed save therefore leaves the cropped bitmap as it was. Trimming is probably idempotent, so saving the same crop twice gives the same file contents as today.

`onPostExecute` keeps its existing shape. The chooser still only opens when the progress dialog was showing. Inside that branch, `openDialog()` now runs only on success. On failure the user sees "Unable to save the cropped image" and stays on the cropper, where they can try again or trace a different area. I update the comment about when the chooser opens.

All of the messages use `Toast`, which needs one new import from `android.widget`, next to the existing `TextView` import. I use `Cropper_Activity.this` as the context inside the anonymous tasks and `this` in the activity methods, matching how the file already builds its `ProgressDialog`s.

Two examples show the effect. First, an intent with no data. Today the cropper shows nothing, and save would show "Saving Cropped Image..." and then the three-way chooser. With the change, the user sees "No image was selected" and the screen closes immediately. Second, a picture that loads fine and a user who taps save without tracing an outline. Today `bitmapCropped` is null, the progress dialog flashes, nothing is written, and the chooser offers Edit and Filters. With the change, the save tap shows "Please draw around the area to cut out first", no dialog appears, and the user stays on the loaded picture.

Nothing a caller relies on changes. `savebuttonclick`, `resetbuttonclick`, `openDialog` and `onCroppingCompleted` keep their signatures. A successful crop and a successful save behave exactly as before, including the timestamp file name and the chooser's three actions.

The test suite builds the activity through a `cutter()` helper in `CutAndEraseTest`, so tests there are the natural place to pin this down. A test should call `savebuttonclick` while `bitmapCropped` is null and confirm that no progress dialog or chooser appears and that the activity is not finishing. Another should drive a crop whose `getCroppedBitmap` fails and confirm the activity stays open, with any earlier `bitmapCropped` unchanged. A launch with no data should end with the activity finishing.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prironex.republicdayphotobackground.utility.BUtil;
 import com.prironex.republicdayphotobackground.utility.BitmapSaveUtilCropped;
@@ -36,8 +37,8 @@
 	private int height;
 	private String path;
 	/**
-	 * Set only by a successful onCroppingCompleted; savebuttonclick saves nothing while it is
-	 * still null.
+	 * Set by a successful onCroppingCompleted and kept when a later crop fails; while it is
+	 * still null savebuttonclick asks the user to crop first instead of saving.
 	 */
 	private Bitmap bitmapCropped;
 
@@ -53,11 +54,20 @@
 		freeHandCropperView = findViewById(R.id.freehandcropper);
 		Intent data = getIntent();
 		Uri mFileUri = data.getData();
-		// With no Uri in the intent, nothing is loaded and the cropper view stays empty.
-		if (mFileUri != null) {
-			path = BUtil.getAbsoluteFilePath(this, mFileUri);
-			loadBitmap(path);
+		// Without a Uri, or with one that does not resolve to a file path, there is nothing to
+		// crop, so the screen tells the user and closes instead of showing an empty cropper.
+		if (mFileUri == null) {
+			Toast.makeText(this, "No image was selected", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
+		path = BUtil.getAbsoluteFilePath(this, mFileUri);
+		if (path == null || path.trim().isEmpty()) {
+			Toast.makeText(this, "Unable to open the selected image", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		loadBitmap(path);
 	}
 
 	private void loadBitmap(String path) {
@@ -91,7 +101,9 @@
 					freeHandCropperView.setBitmap(result);
 				} else {
 					// A failed or null load closes the screen rather than leaving an empty
-					// cropper.
+					// cropper, and says why so the user is not left guessing.
+					Toast.makeText(Cropper_Activity.this, "Unable to load the selected image",
+							Toast.LENGTH_SHORT).show();
 					finish();
 				}
 			}
@@ -119,7 +131,7 @@
 				Bitmap bitmap = null;
 				try {
 					// getCroppedBitmap runs on the background thread; any exception becomes a null
-					// result, and that closes the activity.
+					// result, which is reported to the user without leaving the screen.
 					bitmap = freeHandCropperView.getCroppedBitmap();
 				} catch (Exception exception) {
 					exception.printStackTrace();
@@ -134,8 +146,14 @@
 				if (result != null) {
 					freeHandCropperView.setCutImage(result);
 					bitmapCropped = result;
-				} else
-					finish();
+				} else {
+					// A failed or empty crop keeps the loaded image; the outline is cleared so the
+					// user can trace again, and any earlier crop stays in bitmapCropped.
+					freeHandCropperView.clearPoints();
+					Toast.makeText(Cropper_Activity.this,
+							"Could not cut out that area, please draw the outline again",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		}.execute();
 	}
@@ -147,12 +165,20 @@
 	}
 
 	public void savebuttonclick(View v) {
+		// Nothing has been cut out yet, so there is nothing to save and nothing to edit or
+		// filter afterwards; the user is asked to crop first.
+		final Bitmap toSave = bitmapCropped;
+		if (toSave == null) {
+			Toast.makeText(this, "Please draw around the area to cut out first",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setMessage("Saving Cropped Image...");
 		dialog.setCancelable(false);
 		// The save dialog is built on the UI thread and captured by the task, which shows it in
-		// onPreExecute.
-		new AsyncTask<Void, Void, Void>() {
+		// onPreExecute. The task reports whether the image was actually written.
+		new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
 			protected void onPreExecute() {
@@ -160,26 +186,37 @@
 				super.onPreExecute();
 			}
 
-			protected Void doInBackground(Void... params) {
-				if (bitmapCropped != null) {
+			protected Boolean doInBackground(Void... params) {
+				try {
 					// Trims transparent borders before saving, so the file holds only the
 					// cut-out's bounding area.
-					bitmapCropped = BUtil.CropBitmapTransparency(bitmapCropped);
-					BitmapSaveUtilCropped.saveImage(bitmapCropped, bitmapCropped.getWidth(),
-							bitmapCropped.getHeight(), "" + System.currentTimeMillis());
-				}
-
-				return null;
-			}
-
-			protected void onPostExecute(Void result) {
+					Bitmap trimmed = BUtil.CropBitmapTransparency(toSave);
+					if (trimmed == null) {
+						return false;
+					}
+					BitmapSaveUtilCropped.saveImage(trimmed, trimmed.getWidth(),
+							trimmed.getHeight(), "" + System.currentTimeMillis());
+					bitmapCropped = trimmed;
+					return true;
+				} catch (Exception exception) {
+					exception.printStackTrace();
+					return false;
+				}
+			}
+
+			protected void onPostExecute(Boolean saved) {
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
-					// The action chooser opens only when the progress dialog was still showing,
-					// and it opens even when nothing was saved.
-					openDialog();
-				}
-				super.onPostExecute(result);
+					// The action chooser opens only when the progress dialog was still showing
+					// and the image was written; a failed save keeps the user on this screen.
+					if (saved != null && saved) {
+						openDialog();
+					} else {
+						Toast.makeText(Cropper_Activity.this, "Unable to save the cropped image",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+				super.onPostExecute(saved);
 			}
 
 		}.execute();
